On the comparison edit list, ticking or clearing a row changes nothing but its check icon, yet the adapter can only redraw a row as a whole. The goods picture is requested again, the texts are set again and the tap handlers are rebuilt, and the row may flicker, all for one small icon. Screens using this adapter should be able to say that only the check state changed, for a single row or for the whole list, and have only the icons redrawn. Existing ways of notifying the adapter must keep giving a full redraw.

The adapter has one way to draw a row. onBindViewHolder(holder, position) looks the item up with list!![position] and hands it to setData, which fills in everything: the picture through Glide, the texts, the check icon and the tap handlers. That is right when a holder is being reused for a different item, and the comment on setData says as much. It is wasteful when the item is the same and only isCheck has moved between 0 and something else.

On an editing list that is probably the most frequent change of all. MilkContrastListEditActivity passes itself to the adapter as the click listener, so a tap on ivCheck ends up there, and the activity presumably flips isCheck on the item and then notifies the adapter. I still have to check which notify call it uses, but whichever it is, the adapter has no narrower answer than running the whole of setData.

The cost is more than a few redundant assignments. A plain notifyItemChanged lets RecyclerView's default animator cross-fade between two holders for the same row, so the second holder has to ask Glide for the picture again. Even if the picture comes straight from memory, the row can blink while the user is only ticking a box. A change that covers every row, such as clearing all the checks, does this for each row on screen at once.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads queued for that holder. When payloads are present, the default animator also keeps the same holder instead of fading between two, which removes the blink along with the extra picture request. I want the adapter to own the payload object, so callers never have to know what it is. They get notifyCheckChanged(position) for one row and notifyAllChecksChanged() for the whole list, and CHECK_PAYLOAD stays private in the companion object.

I consider a DiffUtil pass over an old and a new list instead. It doesn't fit how this adapter is used: the caller owns list and is allowed to change it in place, so by the time a comparison ran, the old and new item would often be the same object with the same isCheck, and no difference would be found. Remembering in each holder what was last drawn and skipping equal values is another option, but it adds state to every holder and still leaves the default animation swapping holders. An explicit signal from the side that made the change is simpler and more reliable.

The icon choice has to live in one place, or the full and the narrow path could drift apart. So the if on bean.isCheck moves into a setCheck function on the holder, and setData calls it at the point where the block stands today. The rule itself stays exact: 0 gives ic_selectnull, and any other value gives ic_selected.

The three-argument bind needs a careful condition. RecyclerView passes an empty payload list for an ordinary bind, for instance when a row scrolls in, and Kotlin's all returns true on an empty list. The isNotEmpty test therefore has to come first, or a recycled holder would get a new check icon and keep the previous item's picture and name. If the list holds anything other than CHECK_PAYLOAD, I also go to super, which runs the ordinary bind. When a plain notification and a check notification land on the same row in one pass, RecyclerView treats it as a full update, so the broader request wins.

Take the row at position 2 whose isCheck goes from 0 to 1. Today a plain notifyItemChanged(2) leads to setData for that item: the picture is requested again, the tag text is cleared and rewritten, the icon becomes ic_selected, and the handlers are replaced. With the new path, notifyCheckChanged(2) arrives with a payload list holding just CHECK_PAYLOAD, and setCheck sets ic_selected and touches nothing else. If the same row happens to be off screen and is bound later, its payload list is empty and the full bind draws it with the current isCheck anyway.

For the whole-list case, suppose five items hold isCheck values 0, 1, 2, 0 and 1 and the caller sets them all to 0. notifyAllChecksChanged() covers the range from 0 with itemCount equal to 5, and each bound row switches to ic_selectnull with its picture left alone. While list is null the adapter reports zero rows, so the range is empty and there is nothing to redraw.

The tap handlers need a look, because a check-only update does not rebuild them. The delete and check handlers read layoutPosition when the tap happens, so they keep reporting the right row. The row-body handler holds the bean from the last full bind and uses its goods_id. That stays correct as long as the item at the position is still the same goods, which is exactly what a check-only notification promises. If the caller puts different goods there, it has to use a plain notification, and the comment on notifyCheckChanged should spell that out.

Several comments stop being accurate once there are two kinds of bind. The one on setData says every view is set on each bind, and the one above the handlers says they are replaced on each bind; both now hold only for the full bind. The header should also mention the narrower calls next to the rule that the caller must notify the adapter. No existing signature changes, so current callers compile and behave as before, but the saving only appears once a screen switches its check handling to the new calls.

A test should bind a holder fully, change both isCheck and the goods name on its item, and then bind again with only the check payload. The icon should follow isCheck while the name stays as it was, which proves the narrow path ran. The same holder bound with an empty payload list, and again with a foreign object mixed in beside the check payload, should show the new name. Values 0, 1 and 2 for isCheck are worth running through both paths, so the two keep agreeing on the icon.

@@ -3,7 +3,9 @@
  * image, name, price, optional price label and check state. Taps on the delete and check icons go
  * to the injected MyItemClickListener, with the tapped view and the row's position. A tap on the
  * row body opens MilkDetailsActivity for that goods id. The caller owns `list` and must notify the
- * adapter after replacing or changing it.
+ * adapter after replacing or changing it. When nothing but check states has changed,
+ * notifyCheckChanged and notifyAllChecksChanged redraw the check icons alone and leave the rest of
+ * each row as it is.
  */
 package com.global.mami.kotlin.selectmilk
 
@@ -23,6 +25,14 @@
 
 class ContrastListEditAdapter(val itemClickListener: MyItemClickListener) :
     RecyclerView.Adapter<ContrastListEditAdapter.ContrastListHolder>() {
+    companion object {
+        /**
+         * Marks a change that touches only isCheck. It is compared by identity, so no payload from
+         * elsewhere can be mistaken for it.
+         */
+        private val CHECK_PAYLOAD = Any()
+    }
+
     /**
      * While this is null the adapter reports zero rows, so binding never runs. A non-null list is
      * read by index on every bind.
@@ -46,6 +56,37 @@
     }
 
     /**
+     * When every queued payload is the check-only one, just the check icon is redrawn. An empty
+     * payload list, or one that holds anything else, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ContrastListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            holder.setCheck(list!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the check icon of one row after the caller has changed its isCheck. The row must
+     * still hold the same goods; any other change needs a plain notifyItemChanged.
+     */
+    fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position, CHECK_PAYLOAD)
+    }
+
+    /**
+     * Does the same for every row, for example after all items were checked or cleared at once.
+     */
+    fun notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
+    }
+
+    /**
      * It is an inner class so each holder can reach the adapter's itemClickListener without
      * passing it in.
      */
@@ -58,11 +99,12 @@
         private val tvDelete = itemView.findViewById<TextView>(R.id.tvDelete)
         private val ctl=itemView.findViewById<View>(R.id.ctl)
         /**
-         * Every view is set on each bind because holders are reused for other items, and any field
-         * left unset would keep the old item's value.
+         * Every view is set on each full bind because holders are reused for other items, and any
+         * field left unset would keep the old item's value.
          */
         fun setData(bean: MyComparing) {
-
+            // The picture is requested on every full bind, which is why check-only updates go
+            // straight to setCheck.
             Glide.with(ivGoods)
                 .load(bean.goods_img.picLink())
                 .apply(RequestOptions().transform(RoundTransformation5()))
@@ -79,14 +121,9 @@
                     tvPriceTag.text = it
                 }
             }
-            // An isCheck of 0 shows the empty icon, and any other value, such as 1 or 2, shows the
-            // selected icon.
-            if (bean.isCheck == 0) {
-                ivCheck.setImageResource(R.mipmap.ic_selectnull)
-            } else {
-                ivCheck.setImageResource(R.mipmap.ic_selected)
-            }
-            // The click handler is replaced on each bind. layoutPosition is read when the tap
+            setCheck(bean)
+            // The click handler is replaced on each full bind, and a check-only update leaves it
+            // in place. layoutPosition is read when the tap
             // happens, not at bind time, so it reflects the row's current place. The listener
             // tells delete from check by the view it receives.
             tvDelete.clickNoRepeat {
@@ -100,6 +137,20 @@
                 // argument.
                 MilkDetailsActivity.start(itemView.context,bean.goods_id.toString())
             }
+        }
+
+        /**
+         * Sets only the check icon. Both the full bind and the check-only update use it, so the
+         * two always agree.
+         */
+        fun setCheck(bean: MyComparing) {
+            // An isCheck of 0 shows the empty icon, and any other value, such as 1 or 2, shows the
+            // selected icon.
+            if (bean.isCheck == 0) {
+                ivCheck.setImageResource(R.mipmap.ic_selectnull)
+            } else {
+                ivCheck.setImageResource(R.mipmap.ic_selected)
+            }
 
         }
 
